On the round list for a store, a done or blocked round simply ignores taps. The dimmed rows say only "점검불가", with at most a "D-N일" count. Nothing tells the user that the previous round has to be finished first, or when exactly a waiting round opens, so the screen looks broken.

Tapping a round that cannot be opened should show a short message with the reason:
- the previous round is not done yet, or
- the round is already finished, or
- the date and time from which it can be checked.

Rows keep their current look. Only open rounds go on to photo registration.

Today each row is built by getEventList. It decides one of three states from the round's report date and the date of the round before it. A round with a report date gets "점검완료" and setEnabled(false), with no dimming. A round after an undone round gets "점검불가", alpha 0.4 and setEnabled(false). A round whose previous round was reported too recently gets the same treatment plus a "D-" count in tvDday. Every other row keeps "점검가능" and stays enabled. The click listener is attached to every row, but its comment says it plainly: disabled rows deliver no clicks, so the handler only ever runs for available rounds.

That is why a tap on anything but an open round does nothing at all. Android does not run an OnClickListener on a disabled view. The row is clickable because a listener is set, so a disabled row still swallows the touch, and the parent layout never sees it either. The user taps a dimmed "2차" row and gets no feedback. The reason exists only inside the branch that built the row, and it is thrown away once the view is returned.

Some of that reason is visible: the interval case shows "D-2일" and the like. But it never says from when the round opens. The D-count also comes from truncating integer division, which the existing comment points out. After 36 hours with a dayInterval of 3 the row reads "D-2일", yet it opens exactly 72 hours after the previous report, not at midnight. For a round blocked because the previous one has no date, tvDday stays empty and nothing says which round is holding it up.

I want the branch that blocks a row to record why, as a plain string. The click handler can then report that string instead of opening photo registration. So I start getEventList with a local unavailableReason set to null. Each blocking branch fills it where it currently calls setEnabled(false). Just before the listener is set, I copy it into a final local so the anonymous class can read it. If it is non-null, the handler shows the reason and returns. Otherwise it runs the existing index check, copies the files and starts PhotoRegistrationActivity exactly as now.

The obvious alternative is to keep setEnabled(false) and catch taps some other way, such as a listener on layoutOrderList or a touch listener on the row. Neither works. A disabled view does not invoke its touch listener, and the disabled clickable child still consumes the event, so the parent gets nothing. The other route is to write the reason into the row itself, but tvDday is a short field that already holds the D-count or the report date. So the rows have to stay enabled. Visually the dimming still marks blocked rows, since setAlpha(0.4f) stays exactly where it is. Done rows were never dimmed, and they keep their full look and their "점검완료" text with the date below it.

This is the one change a caller or test would notice. Blocked and done rows now report isEnabled() as true. A tap on them starts no activity and shows a toast instead. Any check that looked at the enabled flag to tell blocked rows from open ones should look at the text, the alpha, or what a click does instead. I will say so in the task, because it is the point of the feature.

The messages come straight from data the branches already hold. When the previous round has no date, beforeItem is in scope, so the text is its order plus "차 점검을 먼저 완료해주세요." For a done round, the item's own order gives "N차 점검은 이미 완료되었습니다." In the interval case, beforeDate has just been parsed and reportInterval read. The moment the row turns available is beforeDate plus reportInterval whole days of milliseconds, because that is when the truncated day count first reaches reportInterval. I format that moment as "yyyy-MM-dd HH:mm" and append "부터 점검할 수 있습니다." Parsing and formatting both use the default time zone, so the shown time matches the moment the list will flip.

Take a previous report of "2024-05-01 09:00:00.0", a dayInterval of 3, and a current time of 2024-05-02 21:00. The elapsed time is 36 hours, so the day count is 1. Today the row shows "점검불가" and "D-2일", and a tap does nothing. With the change the row looks identical, and a tap shows "2024-05-04 09:00부터 점검할 수 있습니다." At 2024-05-04 09:00 the elapsed time is 72 hours, the count is 3, and 3 >= 3 makes the row available on the next resume. So the message names the real opening moment. Second case: rounds 1 and 2 have no date. Round 1 is the first row and stays available. Round 2 is dimmed as before, and a tap on it now says "1차 점검을 먼저 완료해주세요."

The date computation goes into a small helper, getOpenDateReason. Keeping it in the interval branch would push that deeply nested block further right. The helper multiplies with a long literal for the day length, so a large dayInterval cannot overflow int arithmetic. The existing interval code divides by an int product, which is fine for a divisor but not for the multiplication I need. The helper runs inside the existing try. If the previous date does not match the fractional-second pattern, parse throws before the reason is set. The empty catch then leaves the row available with a null reason, exactly as today.

Showing the reason also goes into a helper. Users tend to tap a dead row several times, and stacked LENGTH_LONG toasts would keep the messages on screen long after they stop caring. So I keep the last reason toast in a field, cancel it before showing a new one, and use LENGTH_SHORT. That field is separate from the JSON error toast in getOrderList, which stays as it is.

Some things are untouched. The first round with no date still keeps "점검가능" and no reason. The index < mEventList.size() guard still protects the hand-off after a reload. The copying of eventItem's files onto the round is unchanged, as are the request and the parsing in getOrderList. makeList still rebuilds every row on each answer that parses, so each row's reason is rebuilt from the current list together with its text. The comments that described disabled rows, about done rounds and above the listener, become false, so I rewrite both to describe the tappable rows.

A test should pin the three outcomes on a list built from a canned answer. A done round and a blocked round, when clicked, start no activity and raise a toast with the expected text. The interval case should assert the exact opening time for a fixed previous date. An available round, when clicked, starts PhotoRegistrationActivity with "event" and "store" extras as now. A fourth case should give a previous date without the fractional part and check that the row is still available and opens photo registration.

@@ -49,6 +49,11 @@
      * is filled before makeList runs.
      */
     private ArrayList<EventItem> mEventList = new ArrayList<>();
+    /**
+     * Last message shown for a round that cannot be opened; cancelled before the next one so that
+     * repeated taps do not queue up messages.
+     */
+    private Toast mReasonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,10 @@
         ((TextView)v.findViewById(R.id.tvOrder)).setText(item.getOrder() + "차");
         ((TextView)v.findViewById(R.id.tvCheck)).setText("점검가능");
 
+        // Set whenever the round cannot be opened; the row then answers a tap with this text
+        // instead of opening photo registration. Null means the round is available.
+        String unavailableReason = null;
+
         // Both null and the text "null" count as having no report date; org.json's getString turns
         // a JSON null into "null".
         if (item.getRegDate() == null || TextUtils.equals(item.getRegDate(), "null")) {
@@ -154,7 +163,8 @@
                 if (beforeItem.getRegDate() == null || TextUtils.equals(beforeItem.getRegDate(), "null")) {
                     ((TextView)v.findViewById(R.id.tvCheck)).setText("점검불가");
                     v.setAlpha(0.4f);
-                    v.setEnabled(false);
+                    // The round before this one has to be finished first.
+                    unavailableReason = beforeItem.getOrder() + "차 점검을 먼저 완료해주세요.";
                 } else {
                     // The pattern expects a fractional second. A previous date that doesn't match
                     // it throws, and the empty catch leaves this row available.
@@ -175,8 +185,10 @@
                         } else {
                             ((TextView)v.findViewById(R.id.tvCheck)).setText("점검불가");
                             v.setAlpha(0.4f);
-                            v.setEnabled(false);
                             ((TextView)v.findViewById(R.id.tvDday)).setText("D-" + (reportInterval - dayInterval) + "일");
+                            // The tap names the exact moment the row turns available, which the
+                            // truncated D- count cannot show.
+                            unavailableReason = getOpenDateReason(beforeDate, reportInterval);
                         }
                     } catch (Exception e) {
                     }
@@ -184,8 +196,8 @@
             }
         } else {
             ((TextView)v.findViewById(R.id.tvCheck)).setText("점검완료");
-            // Done rounds are disabled but not dimmed.
-            v.setEnabled(false);
+            // Done rounds are not dimmed; a tap only says that the round is already finished.
+            unavailableReason = item.getOrder() + "차 점검은 이미 완료되었습니다.";
             // The date-only pattern parses the leading date of the stored string and ignores the
             // trailing time, so the row shows just the date. If parsing fails, the field stays
             // unchanged.
@@ -198,10 +210,16 @@
             }
         }
 
-        // Disabled rows deliver no clicks, so only available rounds reach this handler.
+        // Every row stays enabled so that a tap on a done or blocked round can explain why it does
+        // not open; only rounds without a reason go on to photo registration.
+        final String reason = unavailableReason;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reason != null) {
+                    showUnavailableReason(reason);
+                    return;
+                }
                 if (index < mEventList.size()) {
                     // The round item gets the parent event's files before it is passed on as
                     // "event".
@@ -216,4 +234,26 @@
 
         return v;
     }
+
+    /**
+     * Builds the message for a round that waits on the interval after the previous report. The
+     * round opens once the whole-day count reaches reportInterval, which is exactly reportInterval
+     * days after beforeDate.
+     */
+    private String getOpenDateReason(Date beforeDate, long reportInterval) {
+        long openTime = beforeDate.getTime() + reportInterval * (1000L * 60 * 60 * 24);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(openTime)) + "부터 점검할 수 있습니다.";
+    }
+
+    /**
+     * Shows why a round cannot be opened, replacing the message of an earlier tap.
+     */
+    private void showUnavailableReason(String reason) {
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+        }
+        mReasonToast = Toast.makeText(StoreSelectOrderActivity.this, reason, Toast.LENGTH_SHORT);
+        mReasonToast.show();
+    }
 }
